Tapping two different answers of a personality question in quick succession, or with two fingers at once, reports both taps. The tap throttling only protects each answer from being tapped twice; it does nothing across the list, so one question can receive two competing choices almost at the same moment. We want the whole list of answers to accept a single tap per throttle window, whichever answer it lands on, and to ignore the rest. The length of the window, the handling of repeated taps on one answer and the reported click event should stay as they are.

The throttling sits inside the holder. Each AnswerViewHolder builds its own click stream in its constructor and applies throttleFirst to it, with a window read from an integer resource. An operator like that keeps its state per subscription, and there is one subscription per holder, so what is limited is the rate of taps on one row. Nothing connects the stream of one row with the stream of the next.

For a list of answers that is the wrong unit. The rows are alternatives to one question, and what matters is that one decision comes out of one burst of tapping. A user who brushes two neighbouring rows, or touches two with two fingers, produces two OPTION_CLICK events, each carrying a different answer. QuestionAdapter compares the incoming action with that ordinal, so both taps probably run through its answer handling one after the other, and the later one probably wins or gets counted as well.

Suppose the resource holds 500. A tap on the first answer at 1000 ms and one on the second answer at 1200 ms go through two separate throttleFirst operators. Each sees its first tap, so both are passed on. Had both taps landed on the first answer, the one at 1200 would have been dropped. The present lines therefore guard against the harmless repeat and let the contradictory pair through.

The state that remembers the last accepted tap has to live where the rows meet, and that is the adapter. It already hands one shared object, optionListener, to every holder in onCreateViewHolder, so a second shared object follows the same path. I want a small gate owned by the adapter, given to each holder when it is created, and asked by the holder's stream before a tap travels any further.

Merging all the holders' taps into one stream and throttling that once would also work, but it fits less well. The ClickRouter is constructed with the holder as its target, so a merged stream would have to carry the holder along with each tap and choose a target per event. Keeping one stream per holder and sharing only the decision leaves the routing and the error consumer alone. Wrapping the AdapterCallback would come later in the chain than necessary and would tie the throttling to the shape of that interface.

A static field for the last tap would be shorter, but it is too broad. If several question rows are on screen, each with its own answer adapter, answering the first would briefly block the second, although those are separate decisions. One gate per adapter instance gives exactly the scope of one answer list.

The rule itself should match what throttleFirst does for a single row. The first tap passes and starts the window, later taps inside it are dropped, and a dropped tap does not restart it. That last point matters, because otherwise steady tapping would keep the list deaf. The comparison is strict: a tap is refused only while the elapsed time is less than the window. With 500 and an accepted tap at 1000, taps at 1200 and 1499 are refused on any row and a tap at 1500 passes. A window of 0 refuses nothing.

With the shared gate in place the per-row operator has no work left, since any tap it would drop falls in the same window of the same length. Keeping both would mean two clocks that could disagree at the edge, where a tap the gate has accepted is swallowed by the operator or the other way round. So the gate replaces throttleFirst with a filter at the same point in the chain, ahead of observeOn, and the TimeUnit import goes with it.

For the time source I take SystemClock.elapsedRealtime, which is monotonic and so unaffected by a change of the wall clock. The gate does not read the clock itself; the time of the tap and the window are both passed in. That keeps it free of Android calls and easy to test. A separate flag records whether any tap has passed yet, because a starting value of zero for the last time could otherwise refuse a genuine first tap when the supplied clock is still low.

On threading, the tap source is a view, so the filter runs on the main thread for every row, and the calls to one gate come one after another. No lock is needed. With two fingers down, the two click callbacks still arrive in sequence: the first finds the gate open and the second finds it shut, even if both carry the same millisecond, since 0 is less than 500.

I considered reopening the gate whenever the adapter is told its data has changed, so that a new question starts fresh. The trouble is that accepting an answer probably causes just such a notification, to redraw the chosen row, and that would open the gate again in the middle of the burst it is meant to absorb. Letting the window simply run out is more predictable. The cost is that a very fast tap on a freshly loaded set of answers in the same adapter can be ignored until the window ends.

The public constructor that takes only a view should remain, because other code may rely on it. It can create a gate of its own, which gives a standalone holder the row-level throttling it has today. The constructor with the shared gate can stay package-private, as only the adapter needs it. The optionListener and answers fields keep their types, so QuestionAdapter goes on building the adapter with a callback and reading the list as before. The descriptive comments that speak of a throttled stream per holder, and the example with taps at 0, 300 and 600 ms, have to be reworded to speak of the whole list.

Tests should pin the gate first: with a window of 500, a tap at 0 passes, 300 is refused, 499 is refused despite the refusal just before it, and 500 passes. A first tap at time zero must pass, and a window of 0 must let two taps at the same instant through. At the adapter level, two holders from one adapter tapped in quick succession should yield one click event carrying the first answer, while holders from two different adapters should yield one each.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of PollOption answers, each in a holder whose background
  * depends on whether the option's content is true, false or neither. The adapter owns the answers
- * list, which starts empty, and gives its AdapterCallback to every holder it creates. Each holder
- * turns taps on its root view into a throttled stream handed to a ClickRouter, and
+ * list, which starts empty, and gives its AdapterCallback and one TapGate to every holder it
+ * creates. Each holder turns taps on its root view into a stream handed to a ClickRouter, the
+ * shared gate lets at most one tap per time window through for the whole list, and
  * ClickErrorLogger logs any errors in that stream.
  */
 package app.onboarding.personality;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,6 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import app.avatar.inventory.ActionConsumer;
 import app.base.AdapterCallback;
@@ -42,6 +43,11 @@
      * adapter themselves, since nothing here does.
      */
     public final ArrayList<PollOption> answers;
+    /**
+     * Handed to each new holder in onCreateViewHolder, so that a tap on one answer also holds back
+     * taps on all the others until the window has run out.
+     */
+    private final AnswerViewHolder.TapGate tapGate = new AnswerViewHolder.TapGate();
 
     public AnswerAdapter(AdapterCallback<PollOption> listener) {
         this.optionListener = listener;
@@ -59,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.f(parent, "parent");
         View v = ViewUtilsKt.inflateView(parent, 2131559026);
-        BaseViewHolder2 vh = new AnswerAdapter.AnswerViewHolder(v);
+        BaseViewHolder2 vh = new AnswerAdapter.AnswerViewHolder(v, this.tapGate);
         vh.listener = this.optionListener;
         return vh;
     }
@@ -72,13 +78,26 @@
     public static final class AnswerViewHolder extends BaseViewHolder2 {
         public PollOption currentAnswer;
 
+        /**
+         * Creates a holder with a gate of its own, so its taps are throttled apart from those of
+         * every other holder.
+         */
         public AnswerViewHolder(View itemView) {
+            this(itemView, new TapGate());
+        }
+
+        /**
+         * Creates a holder whose taps must get through the given gate, which it may share with
+         * other holders.
+         */
+        AnswerViewHolder(View itemView, TapGate tapGate) {
             super(itemView);
-            // throttleFirst passes the first tap and drops others within a window read from an
-            // integer resource; if that value were 500, taps at 0 and 300 ms give one event and a
-            // tap at 600 ms gives a second.
+            long tapWindowMillis = this.itemView.getResources().getInteger(2131427380);
+            // The gate passes the first tap and drops others within a window read from an integer
+            // resource, whichever holder they land on; if that value were 500, taps at 0 and 300 ms
+            // on two answers give one event and a tap at 600 ms on either gives a second.
             io.reactivex.Observable clicks = hy.a_2.a(this.itemView.getRootView())
-                    .throttleFirst(this.itemView.getResources().getInteger(2131427380), TimeUnit.MILLISECONDS)
+                    .filter(tap -> tapGate.tryPass(SystemClock.elapsedRealtime(), tapWindowMillis))
                     .observeOn(z10.a_2.a());
             ClickRouter clickRouter = new ClickRouter(this, 16);
             ActionConsumer errorConsumer = new ActionConsumer(25, ClickErrorLogger.INSTANCE);
@@ -105,6 +124,35 @@
             ((AppCompatTextView) this.itemView.findViewById(ViewIds.option)).setText(this.currentAnswer.getContent());
         }
 
+        /**
+         * Lets one tap through and then turns away every other tap until the window has run out.
+         * The holders of one adapter share a gate, so the window covers the list of answers as a
+         * whole and not each answer by itself. It takes no lock, as taps arrive on the main thread.
+         */
+        static final class TapGate {
+            private boolean hasPassedTap;
+            private long lastPassedMillis;
+
+            /**
+             * Tells whether a tap made at nowMillis may go on, and remembers its time if so. A tap
+             * that is turned away leaves the window as it was, so steady tapping cannot keep the
+             * gate shut.
+             *
+             * @param nowMillis    time of the tap, on a clock that never runs backwards
+             * @param windowMillis least time between two taps that get through
+             * @return true if the tap should be handled, false if it should be dropped
+             */
+            boolean tryPass(long nowMillis, long windowMillis) {
+                // Zero is a valid time, so a flag and not the time tells whether a tap has passed.
+                if (this.hasPassedTap && nowMillis - this.lastPassedMillis < windowMillis) {
+                    return false;
+                }
+                this.hasPassedTap = true;
+                this.lastPassedMillis = nowMillis;
+                return true;
+            }
+        }
+
         public enum OptionEvent {
             OPTION_CLICK
         }
